The two photo tests each repeat the steps that open the gallery and fetch the picker that was started. Only the picked-photo test checks that this picker is an ACTION_PICK under request code 1. The cancelled test hands its result to whatever was started, unchecked. Both tests should open the picker the same way, and both should confirm it is the photo pick before answering it.

Both photo tests start EasyFlight and then call javaOpenGallery. They idle the main looper so the posted start runs, then take the next activity started for result. pickedPhotoSendsItsPath keeps that picker in a local, asserts that its intent action is Intent.ACTION_PICK and that its request code is 1, and then hands back the image URI. cancelledPhotoSendsNothing inlines getNextStartedActivityForResult().intent straight into receiveResult and checks nothing about what was started. The opening steps are written twice. The checks that say "this is the photo picker" live in only one of the two copies.

That imbalance weakens the cancelled test. It expects no Unity messages after RESULT_CANCELED with null data. An empty message list is also what you would see if the result went to the wrong request code and EasyFlight simply ignored it. Suppose javaOpenGallery started its intent under request code 2. Today the cancelled test would still pass, and only the picked test would fail. Once the checks are shared, the cancelled test fails too, at the request code assertion, before it ever calls receiveResult.

I want one private helper, openGallery, that takes the activity, calls javaOpenGallery, idles the looper, and fetches the started picker. It asserts ACTION_PICK and request code 1 and returns the picker. It takes the activity rather than starting one itself, because both tests need that same activity to call receiveResult on. I could fold start into the helper and return a pair, but Java has no handy pair here, and the picked-photo test inserts its MediaStore row before starting. Keeping start in the test is simpler. The helper sits beside start and startWithBilling with the other shared helpers. Its comment carries the request code 1 remark that now leaves the test body.

The picked-photo test keeps its data setup, its "Handing back the image's URI" comment, and its final assertion on "PhotoVC.unitySetPhoto: " plus the DATA path. Only the opening block shrinks to a single call. The cancelled test keeps its comment about null data and its expectation of an empty list from unityMessages(0). It now passes picker.intent from the helper. No check is dropped or loosened; the cancelled test only gains the two picker assertions. If nothing were started, getNextStartedActivityForResult would return null. Both the old inline form and the helper then fail with a null dereference on the intent, so that case behaves the same.

Nothing outside this test class depends on these methods. The static unityMessages helper, which another test class calls with a count of 3, is untouched. Its polling and its ten second bound stay as they are. The billing, device id and store link tests are left alone.

@@ -118,6 +118,21 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the gallery from activity and returns the picker it started, checked to be a pick
+	 * under request code 1.
+	 */
+	private static ShadowActivity.IntentForResult openGallery(EasyFlight activity)
+	{
+		activity.javaOpenGallery();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		// The picker is expected under request code 1.
+		assertEquals(1, picker.requestCode);
+		return picker;
+	}
+
 	// start
 
 	@Test
@@ -173,12 +188,7 @@
 		}
 
 		EasyFlight activity = start();
-		activity.javaOpenGallery();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-		// The picker is expected under request code 1.
-		assertEquals(1, picker.requestCode);
+		ShadowActivity.IntentForResult picker = openGallery(activity);
 		// Handing back the image's URI is what the gallery would do.
 		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals(List.of("PhotoVC.unitySetPhoto: " + path), unityMessages(1));
@@ -188,10 +198,9 @@
 	public void cancelledPhotoSendsNothing() throws InterruptedException
 	{
 		EasyFlight activity = start();
-		activity.javaOpenGallery();
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult picker = openGallery(activity);
 		// A cancelled pick with null data is expected to send nothing.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(List.of(), unityMessages(0));
 	}
 
